Tapping or long-pressing a row at the wrong moment can crash the screens that use this list adapter. The position handed to the click and long-click listeners is read from the holder when the tap happens. It can be RecyclerView's "no position" value, or an index past the end of the current data. Every screen immediately looks that position up with getItem, so it can get an index-out-of-range failure. Listeners should only ever be called with a position that names an element of the current data. Taps on rows that no longer have one should be ignored.

The row view gets its click and long-click handlers in onCreateViewHolder. Both read holder.getBindingAdapterPosition() when the tap happens and pass that value straight to the listener. Reading it late is correct, because a recycled holder has to report the row it shows now and not the row it was created for. The trouble is that the value is not always a real row. RecyclerView returns NO_POSITION, which is -1, while a holder is being removed. It also returns it for holders invalidated by notifyDataSetChanged until the next layout has run. setData calls notifyDataSetChanged every time, so a tap that lands just after new data arrives meets exactly that window.

Every caller I know of turns the position into an element right away. The main screen casts videoAdapter.getItem(position) to Video, the history screen casts it to MediaItem, and the colour and background dialogs cast it to Integer. getItem is a bare data.get(position). Take a tap in the pending window after setData: the listener gets -1, getItem(-1) reaches ArrayList.get(-1), and that throws IndexOutOfBoundsException on the main thread. With the check in place, the same tap reaches no listener and nothing happens, which is what the user would expect from a row that is about to be redrawn.

There is a second path to a bad index. setData keeps the caller's list rather than a copy, and the comment says so on purpose. A screen that removes elements from that list and taps before telling the adapter can leave a holder whose adapter position is past the new end. Suppose a holder reports position 4 after the caller's list has shrunk to three elements. Today getItem(4) throws. With the new check, 4 is not less than data.size() of 3, so the tap is dropped. I am not changing the no-copy behaviour. Callers probably depend on mutating the list and notifying, and NativeAdAdapter overrides setData on top of it, so copying would be a much larger change than this fix.

I am not hardening getItem instead. It is public, subclasses and dialogs call it directly, and making it return null for a bad index would only move the crash to the cast or to the first use of the result. Listener code would also still run for a row that no longer exists. The position is wrong before the listener is ever entered, so the filter belongs where the position is read. Returning early there also means no screen has to repeat the check.

The check goes in one private helper so that both handlers apply the same rule: the position is not NO_POSITION and it is less than data.size(). The NO_POSITION comparison covers the only negative value getBindingAdapterPosition produces, and the size comparison covers the shrunk-list case. It reads data at tap time, so it sees whatever list setData last installed. I put it next to getItem because it describes which indices getItem can answer.

The click handler keeps its early exit when no listener is set. It then reads the position once into a local and calls the listener only if the helper accepts it. Reading into a local matters: the listener gets exactly the value that was checked, not a second call that might differ. The long-click handler becomes a block for the same reason. It still returns false when no listener is set. It now also returns false when the position is rejected, so an ignored long press is not consumed and the view behaves as if nothing handled it. When the position is valid, it returns the listener's own answer, as it does today.

The existing comments have to follow. The comment on reading the position at click time stays true, but it now also says that a holder without a current row has its tap dropped. The long-click comment names the second case in which false is returned. The setData comment gains a sentence saying that taps arriving before the full redraw are ignored, since that is a visible consequence of notifyDataSetChanged here. The header comment says that the click and long-click reach the listeners only while the row is still bound. The two listener interfaces get a short Javadoc promising that position is always an index into the adapter's current data. That promise is what lets callers keep their unchecked getItem calls.

Nothing else changes for callers. The listener signatures, getItem, setData, getItemCount and the binding path stay the same. The only behaviour a caller can notice is that a tap which used to arrive with -1 or an out-of-range index no longer arrives at all, and that a long press in that state is not consumed. No caller could have handled those values usefully, because each one indexes the data immediately.

A test should pin three cases down. After setData with a new list and before a layout pass, performClick on an existing row must not call the click listener, and performLongClick must return false. After a layout, a tap on row 0 must deliver 0 and getItem(0) must be the first element. With a holder bound at index 4 and the backing list shrunk to three elements without notification, a click must be ignored rather than throw. A final check with no listeners set should confirm that long-click still returns false and click does nothing.

One edge remains. If a holder belongs to this adapter inside a ConcatAdapter, getBindingAdapterPosition is already relative to this adapter, so comparing it with this adapter's own data.size() is still correct. The helper does not need to know about any outer adapter.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a RecyclerView whose rows all share one layout. setData swaps in the caller's list
  * and redraws everything. onCreateViewHolder inflates a row and wires its click and long-click,
+ * which reach the listeners only while the row is still bound to an element of the current data,
  * and onBindViewHolder hands each element to the subclass's bindView.
  */
 package com.draromex.utillib.adapter;
@@ -36,13 +37,24 @@
 
     public void setData(List data) {
         // Holds the caller's list rather than a copy. notifyDataSetChanged redraws every row,
-        // since no finer change is known.
+        // since no finer change is known. Taps on rows that arrive before that redraw has been
+        // laid out have no position and are ignored.
         this.data = data;
         notifyDataSetChanged();
     }
 
     public Object getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Whether a position read from a holder still names an element of the current data.
+     * RecyclerView.NO_POSITION comes back while the holder is being removed or before the layout
+     * that follows notifyDataSetChanged, and a caller that shrinks its list before notifying can
+     * leave a holder pointing past the end.
+     */
+    private boolean isBoundPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < data.size();
     }
 
     public void setOnLItemClickListener(OnLItemClickListener listener) {
@@ -60,15 +72,26 @@
         RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
         view.setOnClickListener(v -> {
-            if (onLItemClickListener != null) {
-                // The position is read at click time, not when the holder is made, so a recycled
-                // holder reports its current row.
-                onLItemClickListener.onItemClick(this, v, holder.getBindingAdapterPosition());
+            if (onLItemClickListener == null) {
+                return;
+            }
+            // The position is read at click time, not when the holder is made, so a recycled
+            // holder reports its current row. A holder that has no current row drops the click.
+            int position = holder.getBindingAdapterPosition();
+            if (isBoundPosition(position)) {
+                onLItemClickListener.onItemClick(this, v, position);
             }
         });
-        // Returns false when no long-click listener is set, so the event is not consumed.
-        view.setOnLongClickListener(v -> onLItemLongClickListener != null
-                && onLItemLongClickListener.onItemLongClick(this, v, holder.getBindingAdapterPosition()));
+        // Returns false when no long-click listener is set, or when the holder has no current row,
+        // so the event is not consumed.
+        view.setOnLongClickListener(v -> {
+            if (onLItemLongClickListener == null) {
+                return false;
+            }
+            int position = holder.getBindingAdapterPosition();
+            return isBoundPosition(position)
+                    && onLItemLongClickListener.onItemLongClick(this, v, position);
+        });
         return holder;
     }
 
@@ -82,10 +105,16 @@
         return data.size();
     }
 
+    /**
+     * Called only with a position that is an index into the adapter's current data.
+     */
     public interface OnLItemClickListener {
         void onItemClick(LAdapter adapter, View view, int position);
     }
 
+    /**
+     * Called only with a position that is an index into the adapter's current data.
+     */
     public interface OnLItemLongClickListener {
         boolean onItemLongClick(LAdapter adapter, View view, int position);
     }
